When a wide report sits inside the form pager, the wrong side often gets a swipe. A tap that drifts a pixel at the report's edge can be taken from the report, and a vertical scroll can make the next sideways swipe count as vertical. Dragging a report to its end can turn the page in the same movement, and the pager claims swipes even where it has no page.

Each gesture should be judged on its own. The pager should take it only when a clear sideways swipe starts at the report's edge with a page on that side. Charts should behave as they do now.

The pager decides in onInterceptTouchEvent whether to take a gesture away from the horizontal scroll target. It locks a direction once either axis has moved more than 1.5 px, refuses gestures locked as portrait, and otherwise intercepts whenever the target sits at the edge in the direction of travel. That edge test runs again on every event. The idea is sound, but the bookkeeping around it lets the wrong side win in four ways, and all of them come from the gesture having no single, well-timed verdict.

The first is the reset. dispatchTouchEvent sets direction to unknown on ACTION_UP or ACTION_CANCEL and only then calls the superclass, which can still hand that same event to onInterceptTouchEvent. The horizontal branch does not care that the event is an UP: it sees an unknown direction, measures from the touch-down point and locks again. ACTION_DOWN stores x1 and y1 but leaves direction alone, so the following gesture starts with the previous one's verdict.

Take a vertical scroll from (100, 400) released at (100, 200), with the content view holding the gesture to the end. The UP clears direction, then the branch finds offsetX 0 and offsetY 200 and sets DIRECTION_PORTRAIT. The next gesture goes 10 px right and 2 px down at the left edge. Today direction is no longer negative, so it is not recomputed, and the portrait check returns false. With the verdict cleared at touch-down, the same movement is judged as horizontal and the pager gets it if there is a previous page.

The second is the small drift. The portrait check rejects only a gesture already locked as portrait; an unknown direction falls through to the edge test. With the target at offset 0 and a finger that moves from x 100 to x 101, direction is still -1, x2 - x1 is 1, and result becomes true. The content view then loses what was probably meant as a tap. A movement too small to have a direction should give no verdict, so the pager should return false there and keep waiting.

The third is the takeover in mid-drag. Suppose the extent is 500, the range 800 and the offset 250. A leftward drag begins with the content scrolling; once the offset reaches 300, offset plus extent equals range, and the next event that reaches this method is intercepted. Somebody who only wants to read the last column gets a page turn. If the edge is tested just once, at the first clear movement, 250 plus 500 is 750, the content keeps the gesture, and a second swipe from the edge turns the page.

The fourth is that the pager never asks whether it has anywhere to go. On the first page with the target at offset 0, a rightward swipe is intercepted although there is no earlier page. If the finger then reverses, the content view has already lost the gesture and cannot scroll, even though it has plenty of room that way. Declining in that situation leaves the content view free to respond to the reversal.

I could patch these one at a time, with a reset in one place and an extra direction test in another, but the edge test would still run on every event and need its own memory. Replacing the direction with an owner is simpler. The gesture is undecided, the pager's or the content's, and a vertical movement is just one of the reasons for the content to own it. Nothing after the decision needs to know which reason applied.

The reset belongs in the ACTION_DOWN block next to x1 and y1, because those three values describe the same gesture. A DOWN reaches onInterceptTouchEvent before any child handles it, whereas the end of an intercepted gesture goes elsewhere, which is why the present reset had to live in dispatchTouchEvent. With the state cleared at the start, the end of a gesture stops mattering, and that override has no work left, so it can go. The inherited method still serves anybody calling it.

Only ACTION_MOVE should settle or take a gesture for the horizontal target. Today an UP at the edge can also make result true, which would turn the release into a cancel for the content view. There is no page drag left to begin at that point, so UP, CANCEL and extra-finger events simply leave result at false. Those events still pass through the superclass call at the top of the method; I am changing the verdict, not what ViewPager observes.

The edge cannot be sampled at touch-down, tempting as that is. The grid registers its scroll views on the pager through setHorizontalScrollView, and that may well happen while it handles its own touch, after the pager has already seen the DOWN. Sampling at the first clear movement works in either order, and the content has probably scrolled little or nothing by then. For the same reason the setters must not clear the owner: registering a target in the middle of a gesture should not reopen it.

For the page question, canScrollHorizontally on the pager itself is the right source. It takes a positive argument for the next page and a negative one for the previous, and ViewPager answers false when it has no adapter. Comparing getCurrentItem with the adapter's count would need a null check to reach the same answer. A pager with a single page therefore never claims a swipe from the report, which is what I want.

The threshold stays at 1.5 px and still has to be exceeded, so exactly 1.5 px on both axes remains undecided. Equal travel on both axes goes to the content, as it does now, because landscape requires offsetX to be strictly larger. The edge comparisons also keep their meaning: offset 0 on the left, offset plus extent equal to range on the right. Raising the threshold or scaling it by density might be worthwhile, but it is a separate question of feel.

The chart branch stays outside this. A chart makes its own decision after 50 px of sideways travel, and routing it through the owner would change which events it is asked about. The grid also passes a null horizontal view when it has no reportUI; then the horizontal branch is skipped and result keeps its initial false, just as before. The comment at the top of the class does need rewording, since it describes the edge rule as if it held throughout the gesture.

Tests should drive whole event sequences, since two of the faults only show across several events. I would pin a vertical gesture followed by a horizontal one at the edge, a 1 px drift at offset 0, the drag from offset 250 to 300, and a rightward swipe on the first page compared with the same swipe on the second. On a device it still has to be checked how a long pull towards a missing page followed by a reversal feels, because the superclass continues to see those moves.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each touch gesture, whether this ViewPager takes a swipe away from the content view
- * registered inside it. A horizontal scroll target gives up the swipe only at its left or right
- * edge, and only if the gesture's first clear movement was horizontal. A chart target decides for
+ * registered inside it. With a horizontal scroll target the owner is settled once per gesture, at
+ * the first clear movement: the pager gets it only if that movement is horizontal, the target is
+ * already at its edge on that side, and there is a page to turn to. A chart target decides for
  * itself once the finger has moved more than 50 px sideways. The setters and resetScrollCurrent
  * share the target fields, and each setter clears all targets first so at most one kind is active.
  * getScrollYInViewPager reads the same fields to report a vertical offset.
@@ -34,13 +35,18 @@
     private ScrollingView verticalScrollView;
     private IFScrollView reportUIScrollView;
     /**
-     * Locked once per gesture after the finger moves more than 1.5 px, and reset to unknown on
-     * ACTION_UP or ACTION_CANCEL.
+     * Who owns the current gesture while a horizontal scroll target is registered. Undecided from
+     * ACTION_DOWN until the finger moves more than MIN_CLEAR_MOVE, then fixed until the next
+     * ACTION_DOWN.
      */
-    private int direction = -1;
-    private final static int DIRECTION_UNKOWN = -1;
-    private final static int DIRECTION_LANDSCAPE = 1;
-    private final static int DIRECTION_PORTRAIT = 2;
+    private int gestureOwner = OWNER_UNDECIDED;
+    private final static int OWNER_UNDECIDED = -1;
+    private final static int OWNER_PAGER = 1;
+    private final static int OWNER_CONTENT = 2;
+    /**
+     * Travel in px that either axis must exceed before a movement counts as having a direction.
+     */
+    private final static float MIN_CLEAR_MOVE = 1.5f;
 
     public IFFormViewPagerHorizontal(Context context) {
         super(context);
@@ -48,16 +54,6 @@
 
     public IFFormViewPagerHorizontal(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The reset happens here because once the pager intercepts, the rest of the gesture goes
-        // to onTouchEvent. From then on onInterceptTouchEvent never sees the UP or CANCEL.
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            direction = DIRECTION_UNKOWN;
-        }
-        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -77,35 +73,21 @@
         if (action == MotionEvent.ACTION_DOWN) {
             x1 = ev.getX();
             y1 = ev.getY();
+            // Cleared at the start of a gesture because its end does not always reach this method:
+            // once the pager intercepts, the UP or CANCEL goes to onTouchEvent only.
+            gestureOwner = OWNER_UNDECIDED;
             return false;
         }
 
         if (horizontalScrollView != null) {
-            x2 = ev.getX();
-            y2 = ev.getY();
-
-            final float offsetX = Math.abs(x1 - x2);
-            final float offsetY = Math.abs(y1 - y2);
-            // Direction is locked once, at the first event where either axis has moved more than
-            // 1.5 px. For example, 10 px right and 3 px down locks landscape for the rest of the
-            // gesture.
-            if (direction < 0 && (offsetX > 1.5 || offsetY > 1.5)) {
-                direction = offsetX > offsetY ? DIRECTION_LANDSCAPE : DIRECTION_PORTRAIT;
-            }
-
-            // A gesture locked as vertical is never intercepted and is left to the content view.
-            if (direction == DIRECTION_PORTRAIT) {
-                return result;
-            }
-
-            // 横向滚动视图已滚到边界时，由 ViewPager 拦截
-            if ((x1 - x2) > 0 &&
-                    (horizontalScrollView.computeHorizontalScrollOffset() + horizontalScrollView.computeHorizontalScrollExtent() == horizontalScrollView.computeHorizontalScrollRange()) ||
-                    (x2 - x1) > 0 && horizontalScrollView.computeHorizontalScrollOffset() == 0) {
-                // Reached for a leftward swipe (x1 > x2) when offset plus extent equals range,
-                // e.g. 300 + 500 = 800, or for a rightward swipe when the offset is 0. Because &&
-                // binds tighter than ||, these are two separate cases.
-                result = true;
+            // Only a move can settle or take the gesture; an UP or CANCEL is never intercepted.
+            if (action == MotionEvent.ACTION_MOVE) {
+                x2 = ev.getX();
+                y2 = ev.getY();
+                if (gestureOwner == OWNER_UNDECIDED) {
+                    gestureOwner = decideGestureOwner();
+                }
+                result = gestureOwner == OWNER_PAGER;
             }
 
         } else if (scrollChartView != null) {
@@ -121,6 +103,39 @@
         }
         return result;
 
+    }
+
+    /**
+     * Settles the owner from the touch-down point and the latest point. Stays undecided while the
+     * movement is too small to have a direction, so a tap that drifts by a pixel is not taken.
+     */
+    private int decideGestureOwner() {
+        final float offsetX = Math.abs(x1 - x2);
+        final float offsetY = Math.abs(y1 - y2);
+        if (offsetX <= MIN_CLEAR_MOVE && offsetY <= MIN_CLEAR_MOVE) {
+            return OWNER_UNDECIDED;
+        }
+        // A vertical or exactly diagonal movement is left to the content view.
+        if (offsetX <= offsetY) {
+            return OWNER_CONTENT;
+        }
+
+        // 横向滚动视图已滚到边界时，由 ViewPager 拦截
+        final boolean towardsNext = x1 > x2;
+        final boolean hasPage = canScrollHorizontally(towardsNext ? 1 : -1);
+        return hasPage && isContentAtEdge(towardsNext) ? OWNER_PAGER : OWNER_CONTENT;
+    }
+
+    /**
+     * A leftward swipe (towards the next page) needs the right edge, where offset plus extent
+     * equals range, e.g. 300 + 500 = 800. A rightward swipe needs the left edge, at offset 0.
+     */
+    private boolean isContentAtEdge(boolean towardsNext) {
+        final int offset = horizontalScrollView.computeHorizontalScrollOffset();
+        if (!towardsNext) {
+            return offset == 0;
+        }
+        return offset + horizontalScrollView.computeHorizontalScrollExtent() == horizontalScrollView.computeHorizontalScrollRange();
     }
 
 
